Boss cooldown stamps go wrong after a world reload. Raid and black-hole stamps are tick numbers on each boss's own tick count, which restarts from zero when the boss is loaded again. A raid stamp saved late in a session can then block low-health air raids for tens of thousands of ticks. A black-hole stamp that ends up below the restarted count makes a fresh cast look recent, so it is suppressed. Cooldowns should count real elapsed game time across reloads and dimension changes, and the stored stamp values should keep meaning what they mean today.

The controller keeps three tick stamps in persistent data. RAID_LAST and RAID_STUCK_FORCE live on each arachnoid and BLACK_HOLE_LAST lives on the Diabolos. All three are written and compared against ReflectionBridge.tickCount of the entity that carries them. Persistent data survives a save and reload but the entity's tick count does not; it starts again from zero. After a reload the stamp therefore sits on a clock that no longer exists.

The code already half-knows this. In tickRareBlackHoles a stamp ahead of the Diabolos clock is treated as "no cast on record". In prepareArachnoidAirRaids a RAID_STUCK_FORCE stamp ahead of the clock is discarded unless ArachnoidTankSlamController.holdsRaidBlock says a slam is holding it. That line's comment begins "As for the raid stamp", yet RAID_LAST itself gets no such treatment. Its value is read and compared with now - last >= cooldown without any check.

Here is the raid failure with concrete values. Suppose this controller last wrote RAID_LAST at now = 52,000, giving 50,000. The world is saved and reloaded, and the arachnoid is processed again at tick 100. Then now - last is -49,900, below every tier, so nothing is rewritten. The stamp stays at 50,000 for roughly fifty thousand ticks. The raid controller that reads the same key is probably blocked just as long.

The ahead-of-clock checks only cover half the problem. A stamp that happens to land below the restarted count is taken at face value. Say a Diabolos cast at tick 3,000, kept ticking to 6,000, and the world was reloaded. A sphere checked at new tick 3,500 gives delta 500. That is over the 80-tick same-cast window and under 3,600, so the sphere is discarded as "cooldown still active". Yet at least 3,500 ticks of the new session plus 3,000 of the old have passed since the cast. The outcome depends on how long the previous session ran, which is arbitrary.

The fix I want uses the level's game time, which keeps running across reloads. For each boss I store the offset between game time and its tick count. While the boss simply ticks, the offset stays constant. When the tick count restarts, the offset jumps by exactly the number of ticks the clock lost. Shifting every stamp on that entity by the old offset minus the new one makes each stamp point at the same game-time moment, expressed on the new tick count. The stored values keep their meaning, ticks on the entity's own current clock. Other controllers that probably read RAID_LAST, and the slam logic that probably writes RAID_STUCK_FORCE ahead of the clock, see consistent numbers without changing. Only one new key is added, the offset itself, under STAMP_CLOCK_OFFSET.

The code suggests two alternatives. One is to switch every stamp to game time outright. That would change what RAID_LAST and RAID_STUCK_FORCE mean to anything else that reads or writes them on the tick count, and it would misread every stamp already saved. The other is to widen the existing "ahead of the clock means never" rule. That can only ever forget a cooldown, never carry it over, and it does nothing for stamps that land below the new count. Rebasing is exact in both directions and leaves the old rule as a fallback.

Game time is read with AdvancedRuntime.invokeNoArg(level, "getGameTime", "m_46467_"), the same two-name pattern the file already uses for passengers. If the result is not a Long, the helper reports Long.MIN_VALUE and nothing is shifted. In that case behaviour is what it is today, plus the new RAID_LAST fallback. Stamps still holding the "never" default are skipped by testing against Long.MIN_VALUE / 8, the same threshold the black-hole code uses. They stay "never" and cannot be dragged into a plausible range. When no offset has been stored yet, as for every boss in an existing save, the helper only records the current offset and shifts nothing, so the first tick after this lands behaves as before.

On the raid side I move the tickCount read to the top of the loop body and rebase right after the validity check, before the health and helicopter exits. That keeps the stored offset current on every tick the arachnoid is seen. Otherwise a stamp written by another controller on the new clock could later be shifted by an offset recorded on the old one. A small window is left: the first tick after a reload, if another controller writes before this pass runs. Its cost is one stamp shifted once, which I accept. RAID_LAST also gains the ahead-of-clock reset that RAID_STUCK_FORCE already has, with the same slam exemption, so the existing "As for the raid stamp" comment becomes true. After rebasing, that reset only fires when game time could not bridge a reload, or when a slam or another controller has genuinely pushed the stamp forward. The slam case is exempt.

On the black-hole side the Diabolos stamp is rebased inside the !checked block, just before it is read, using the same now that the cooldown check uses. BLACK_HOLE_LAST is only written right after that rebase, so the offset stored with it always matches the clock it was written on. A lazy rebase is still exact, because the shift depends only on the two offsets and not on when it is applied. The comment on the ahead-of-clock reset changes to say it is now a fallback.

Here is the raid example with game time added. The write at tick 52,000 happened at game time 1,000,000, so the offset is 948,000. After reload, tick 100 is game time 1,000,100 and the offset is 1,000,000. The shift of -52,000 turns RAID_LAST into -2,000. Then now - last is 2,100, which clears every tier, and RAID_LAST is rewritten to 100 - 2,000 = -1,900 as usual. For the black hole, a cast stamped at 3,000 at game time 10,000 has offset 7,000. Reloaded and checked at tick 3,500 with game time 16,500, the offset is 13,000. The stamp becomes -3,000 and delta is 6,500, at least 3,600, so the sphere is allowed and the stamp restamped to 3,500. 6,500 is exactly the game time elapsed since the cast.

Rebasing also changes one more case. If the Diabolos reloads one tick after casting and a sibling sphere is checked 40 ticks later, today the stamp is ahead of the clock and forgotten. The sphere is allowed and the cooldown restarts from the new tick. With rebasing, delta comes out as 41, inside the same-cast window, so the sphere is allowed without restamping and the original cooldown continues.

Frozen entities change a little. If a boss sits in a loaded chunk that does not tick entities, its tick count stalls while game time runs. The offset grows, so the stamps move back by the frozen time. Cooldowns now count all elapsed game time rather than only ticks the boss lived through. I think that is the intended reading of "3,600 ticks". Dimension changes, which also probably produce a fresh tick count, are carried over the same way.

A test should pin down several cases. A RAID_LAST written on one clock must still gate correctly when the tick count restarts while game time advances. A stamp at the "never" default must stay there. A boss without a stored offset must only gain one. A level whose game time cannot be read must leave every stamp untouched. A slam-held RAID_LAST ahead of the clock must survive. Both worked examples above should come out as computed.

@@ -6,7 +6,8 @@
  * allows it, discards refused spheres and pulls vehicles toward allowed ones.
  * tickDiabolosHeadbutts hands each valid Diabolos to two other controllers. The only state held
  * here is the static log-throttle map; everything else lives on the entities, so it survives
- * reloads.
+ * reloads. Tick stamps are counted on each entity's own tick count, which restarts when the entity
+ * is reloaded, so they are shifted against the level's game time before they are compared.
  */
 package com.pedro.arphexvehicle;
 
@@ -30,6 +31,11 @@
     private static final String BLACK_HOLE_CHECKED = "avdp_black_hole_rarity_checked";
     private static final String BLACK_HOLE_ALLOWED = "avdp_black_hole_rarity_allowed";
     /**
+     * Game time minus the entity's tick count, as last seen on that entity. A change means the
+     * tick count restarted, and the entity's stamps are shifted by the same amount.
+     */
+    private static final String STAMP_CLOCK_OFFSET = "avdp_stamp_clock_offset";
+    /**
      * Writing RAID_LAST as now minus this value backdates the last raid by 2,000 ticks.
      */
     private static final int BUILTIN_PILOTED_RAID_COOLDOWN = 2_000;
@@ -56,6 +62,10 @@
     static void prepareArachnoidAirRaids(Object level, Set<Object> arachnoids, Set<Object> helicopters) {
         for (Object arachnoid : arachnoids) {
             if (!validInLevel(arachnoid, level) || !AdvancedRuntime.alive(arachnoid)) continue;
+            // Shifting before any early exit keeps the stored offset current on every tick the
+            // arachnoid is seen, so stamps written on the current tick count are not shifted again.
+            int now = ReflectionBridge.tickCount(arachnoid);
+            rebaseStamps(arachnoid, level, now, RAID_LAST, RAID_STUCK_FORCE);
             double fraction = AdvancedRuntime.healthFraction(arachnoid);
             if (!Double.isFinite(fraction) || fraction > 0.50D) {
                 ReflectionBridge.putPersistentLong(arachnoid, RAID_IDLE, 0L);
@@ -67,10 +77,12 @@
                 continue;
             }
 
-            int now = ReflectionBridge.tickCount(arachnoid);
             // The "never" default is Long.MIN_VALUE / 4, so that an int tick minus it still fits
             // in a long instead of overflowing.
             long last = ReflectionBridge.persistentLong(arachnoid, RAID_LAST, Long.MIN_VALUE / 4L);
+            // A stamp still ahead of the clock after shifting predates a reload that game time
+            // could not bridge, so no raid is on record unless a slam holds the raid block.
+            if (last > now && !ArachnoidTankSlamController.holdsRaidBlock(arachnoid)) last = Long.MIN_VALUE / 4L;
             if (isGrabActive(arachnoid) || ArachnoidRunUpController.isActive(arachnoid)) {
                 ReflectionBridge.putPersistentLong(arachnoid, RAID_IDLE, 0L);
                 continue;
@@ -156,11 +168,15 @@
                     : ReflectionBridge.tickCount(hole);
 
             if (!checked) {
+                // The stamp is shifted onto the Diabolos's current tick count before it is read, so
+                // a cast from before a reload is measured by the game time that really passed.
+                if (diabolos != null) rebaseStamps(diabolos, level, now, BLACK_HOLE_LAST);
                 long last = diabolos != null
                         ? ReflectionBridge.persistentLong(diabolos, BLACK_HOLE_LAST, Long.MIN_VALUE / 4L)
                         : Long.MIN_VALUE / 4L;
-                // A stamp ahead of the Diabolos clock was saved before a reload restarted its tick
-                // count, so no cast is on record.
+                // After shifting, a stamp can only be ahead of the Diabolos clock when game time
+                // could not be read across a reload that restarted its tick count, so no cast is on
+                // record.
                 if (last > now) last = Long.MIN_VALUE / 4L;
                 // Example with last = 1000: now = 1050 gives delta 50 and is allowed; now = 2000
                 // gives 1000 and is refused; now = 4700 gives 3700, is allowed and restamps.
@@ -345,6 +361,42 @@
     }
 
     /**
+     * Entity tick counts restart from zero when an entity is reloaded, while the level's game time
+     * keeps running. The offset between the two is stored on the entity; when it has changed, each
+     * listed stamp is shifted by the old offset minus the new one, so it keeps pointing at the same
+     * moment on the new tick count. Stamps holding the "never" default are left alone. Without a
+     * stored offset only the current one is recorded, and without a readable game time nothing is
+     * touched, so the callers' ahead-of-clock fallbacks still apply.
+     */
+    private static void rebaseStamps(Object entity, Object level, int now, String... keys) {
+        long gameTime = gameTime(level);
+        if (gameTime == Long.MIN_VALUE) return;
+        long offset = gameTime - now;
+        long stored = ReflectionBridge.persistentLong(entity, STAMP_CLOCK_OFFSET, Long.MIN_VALUE / 4L);
+        if (stored == offset) return;
+        if (stored > Long.MIN_VALUE / 8L) {
+            // Example: a stamp of 3000 with stored offset 7000 and new offset 13000 becomes -3000.
+            long shift = stored - offset;
+            for (String key : keys) {
+                long stamp = ReflectionBridge.persistentLong(entity, key, Long.MIN_VALUE / 4L);
+                if (stamp <= Long.MIN_VALUE / 8L) continue;
+                ReflectionBridge.putPersistentLong(entity, key, stamp + shift);
+            }
+        }
+        ReflectionBridge.putPersistentLong(entity, STAMP_CLOCK_OFFSET, offset);
+    }
+
+    /**
+     * Reads the level's game time, which survives reloads, under either of its method names.
+     * Returns Long.MIN_VALUE when the level offers no readable value.
+     */
+    private static long gameTime(Object level) {
+        if (level == null) return Long.MIN_VALUE;
+        Object value = AdvancedRuntime.invokeNoArg(level, "getGameTime", "m_46467_");
+        return value instanceof Long time ? time : Long.MIN_VALUE;
+    }
+
+    /**
      * The data key is read from a static field of DiabolosDecimatorEntity named by fieldName. Any
      * public two-argument instance method whose first parameter accepts the key is tried in turn,
      * and the first call that succeeds returns true. Every failure path returns false.
